PlaceFeatureSectionStyle accepts any float for its row, chip and title spacing, including values that cannot be a distance: negative numbers, NaN and infinity. Such a style is built without complaint, and the mistake only shows once a place-feature section is laid out, far from the code that chose the value.

Creating a style with an unusable spacing should fail at once with an IllegalArgumentException that says which spacing is wrong and what value it had. This should hold however the style is constructed. Zero and every positive finite spacing must keep working exactly as before, and the class's comments should state the rule.

The constructor copies rowSpacing, chipSpacing and titleSpacing straight into final fields. Nothing looks at the values on the way in, so a style can hold a row spacing of -4.0f or a chip spacing of NaN just as readily as 8.0f. The fields never change after that, so a bad value stays with the style for as long as it lives.

That is a weakness in this class in particular because its whole job is to carry layout settings. A spacing is the gap between two elements, and a gap that is below zero, not a number or without limit has no sensible meaning. Whatever draws the section probably either misplaces its content or throws from inside layout code, and neither outcome points back to the place where the style was put together.

The constructor is the right spot for the check. It is where the values enter, the fields are final, and the constructor with the DefaultConstructorMarker parameter delegates to it through this(...). One check there covers both ways of creating a style. Checking in the getters instead would report the fault late and repeatedly, and because the fields are public a reader could step around it entirely.

I considered clamping bad values to zero. It would keep every construction succeeding, but it would hide the mistake: a caller who passes -4.0f would see elements touching and have no hint why. It would also make the second constructor's comment, which says every value passes through unchanged, untrue. Refusing the value keeps that sentence honest, since whatever is accepted is stored exactly as given.

The check goes into one small private helper that takes the setting's name and its value and returns the value, so each of the three assignments stays a single line. It separates three cases, because a message that fits the fault is more useful than one general sentence. NaN comes first, then either infinity, then anything below zero. NaN needs its own test: a comparison such as value < 0.0f is false for NaN, so a plain negativity check would let it through.

Take a style built with rowSpacing -4.0f, chipSpacing 4.0f and titleSpacing 12.0f. Today the constructor finishes and the rowSpacing field holds -4.0f. With the check, construction throws IllegalArgumentException with the text "rowSpacing must not be negative, but it is -4.0". With 8.0f, NaN and 12.0f, today the NaN is stored; afterwards the row spacing is accepted and the chip spacing is refused with "chipSpacing must be a number, but it is NaN". With 8.0f, 4.0f and 0.0f, both versions store those same three numbers.

A few edges deserve care. Zero has to remain valid, because a section with no gap is an ordinary design choice, so the comparison is strictly less than zero. Negative zero also passes, since -0.0f is not less than 0.0f, and it is stored with its sign as it is now. Negative infinity meets the infinity test before the negativity test, so it is reported as not finite. If several spacings are wrong, only the first in the order row, chip, title is named, which is enough to start fixing the call.

The one behaviour I want to double-check is NaN. Some code may use it as a marker for a spacing that has not been specified. This class gives no such meaning to it: the value is simply stored, and nothing in the constructor or the field comment mentions a fallback. I therefore treat it as a mistake, but the places that build styles still have to be checked for anyone relying on it, and for any deliberate negative spacing used to make elements overlap.

I leave the other arguments alone. The constructor comment already says that no argument is null-checked and explains what that means for hashing, and that stays true, because the new rule concerns only the three floats. The paddings are objects of their own type, so whether their contents make sense is a question for that type. The comments do need to follow the new behaviour, though: the opening description, the note on the spacing fields and the documentation of both constructors should all mention the rule, and both constructors should declare the exception.

A test should pin down that zero and ordinary positive spacings come back unchanged, and that a negative number, NaN, positive infinity and negative infinity are each refused. It should try a bad value in each of the three positions and look for the right name in the message, because three neighbouring float parameters are easy to mix up. One more case through the marker constructor would confirm that the delegation carries the check with it.

@@ -3,7 +3,8 @@
  * stored as longs, shape, outer and inner padding, three spacings stored as floats, and a title
  * text style. equals, hashCode and toString cover every field. Colors go through ColorKt helpers
  * and spacings through Dp helpers, while the object fields use their own equals, hashCode and
- * toString. All fields are final and set once in the constructor.
+ * toString. All fields are final and set once in the constructor, which refuses spacings that
+ * cannot be used as a distance: negative, NaN and infinite values.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     /**
      * The three spacings are compared, hashed and printed through Dp helpers rather than as plain
      * floats.
+     *
+     * Each one is the gap between two elements, so it is always finite and zero or more. The
+     * constructor enforces this, and code that reads a spacing does not need to check it again.
      */
     public final float rowSpacing;
     public final float chipSpacing;
@@ -89,6 +93,11 @@
      * No argument is null-checked. hashCode calls hashCode directly on chip, shape, both paddings
      * and title, so those must be non-null for hashing, even though equals tolerates nulls through
      * Intrinsics.areEqual.
+     *
+     * The three spacings are checked in the order row, chip, title, and the first unusable one is
+     * reported by name together with its value. Zero is allowed and means no gap.
+     *
+     * @throws IllegalArgumentException if a spacing is negative, NaN or infinite
      */
     public PlaceFeatureSectionStyle(
         Chip chip,
@@ -107,11 +116,30 @@
         this.shape = shape;
         this.outerPadding = outerPadding;
         this.innerPadding = innerPadding;
-        this.rowSpacing = rowSpacing;
-        this.chipSpacing = chipSpacing;
-        this.titleSpacing = titleSpacing;
+        this.rowSpacing = requireSpacing("rowSpacing", rowSpacing);
+        this.chipSpacing = requireSpacing("chipSpacing", chipSpacing);
+        this.titleSpacing = requireSpacing("titleSpacing", titleSpacing);
         this.title = title;
         this.titleColor = titleColor;
+    }
+
+
+    /**
+     * Returns the given spacing unchanged if it can be used as a distance, and throws otherwise.
+     * The name is only used in the message, so that the caller can tell the three spacings apart.
+     */
+    private static float requireSpacing(String name, float value) {
+        // NaN is tested on its own because every comparison with it is false, so the check for
+        // negative values would let it through.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but it is NaN");
+        } else if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but it is " + value);
+        } else if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but it is " + value);
+        } else {
+            return value;
+        }
     }
 
 
@@ -187,7 +215,10 @@
 
     /**
      * The marker parameter only makes this signature distinct; it is ignored, and every value
-     * passes through unchanged.
+     * passes through unchanged. The constructor it delegates to checks the spacings, so an
+     * unusable one is refused here in the same way.
+     *
+     * @throws IllegalArgumentException if a spacing is negative, NaN or infinite
      */
     public PlaceFeatureSectionStyle(Chip chip, long background, Shape2 shape, Padding outerPadding, Padding innerPadding, float rowSpacing, float chipSpacing, float titleSpacing, TextStyle title, long titleColor, DefaultConstructorMarker marker) {
 
